When a script pops a key from the shared push-data store and the form leaves the request unanswered, lu_pop hands back the key's own name as if it were the pushed value. A script then carries on with a bogus value it cannot tell from real data. Popping a key with nothing behind it should give an empty string, as lu_getValue does, while real values still come back unchanged.

lu_pop uses Message.obj in both directions: it puts strKey there, calls OnObject, then reads the same field as the answer. The only check afterwards is whether the field holds a String. The key is itself a String, so if the form returns without writing to the message, the check passes and the key is returned as the value. lu_getValue has the same round trip but sends an evArgs, so an untouched message fails the String check and yields the empty string its comment promises. The flaw is therefore specific to the request whose payload has the same type as its answer.

Take lu_pop("code") with nothing pushed and a form that leaves the message alone. Today msg.obj is still "code" and the script receives "code". With the new lines the field still holds the very object that was sent, so the result is "". If the form does answer, say with "005930", both versions return "005930". Whether the form leaves the message untouched or writes null for a missing key still has to be checked on its side, but null already gives "" and continues to, so lu_pop becomes right in either case.

Comparing text would be the obvious test, but it is wrong: a script may legitimately push the value "code" under the key "code", and that answer must survive. I compare identity instead, and send a fresh copy of the key, so a stored value cannot be the same instance even when the runtime shares equal strings. Wrapping the key in an evArgs as lu_getValue does would also remove the ambiguity, but the form probably expects a plain String for request 131, and changing that contract would break it. Clearing the field before the call is no option, since it carries the key.

The rule for what counts as an answer belongs in one place, so I put the send and the check into a private method, ask, and let both reading calls go through it. For lu_getValue nothing changes in outcome: it still sends 141 with the same four arguments, and an untouched evArgs still gives "". A null key needs care because copying it would throw; I pass null on as it is, so the form receives what it receives now, and a String it answers with is still returned. The form registers this object with its script under "axSystem" and passes itself as the listener, so the public method names and signatures stay put.

A test should use a stub listener. One that does nothing must make lu_pop("code") return "", and so must one that sets the field to null. One that answers with a separate String reading "code" must get "code" back, which pins identity over equality. The stub should also confirm that what is 131 and that the payload equals the key. For lu_getValue, an ignored request gives "" and an answered one gives the answer. One limit remains: a script still cannot tell a pushed empty string from a missing key.

@@ -56,14 +56,10 @@
 
 	/** A value of the app's repository (file, group, key), through the form (Message.what 141); "" when none. */
 	public String lu_getValue(String strFile, String strGroup, String strKey) {
-		Message msg = Message.obtain();
-		msg.what = 141;
 		AxisEvents.evArgs args = new AxisEvents.evArgs();
 		args.m_countObj = 4;
 		args.m_obj = new Object[] { null, strFile, strGroup, strKey };
-		msg.obj = args;
-		m_pForm.OnObject(msg, this);
-		return msg.obj instanceof String ? (String) msg.obj : "";
+		return ask(141, args);
 	}
 
 	/** Puts a stock code first in the code history (the runtime's code service), as a code viewed. */
@@ -71,11 +67,24 @@
 		AxCodeObj.getInstance().addHistory(code);
 	}
 
+	/** The value pushed under strKey, through the form (Message.what 131); "" when none. */
 	public String lu_pop(String strKey) {
+		// a copy of the key, so that ask() can tell it from a pushed value with the same text
+		return ask(131, strKey == null ? null : new String(strKey));
+	}
+
+	/**
+	 * Sends the form a request that it answers by replacing Message.obj, and returns the answer. A request
+	 * still in place afterwards was not answered, also when it is a String itself: "" then.
+	 */
+	private String ask(int nWhat, Object request) {
 		Message msg = Message.obtain();
-		msg.what = 131;
-		msg.obj = strKey;
+		msg.what = nWhat;
+		msg.obj = request;
 		m_pForm.OnObject(msg, this);
-		return msg.obj instanceof String ? (String) msg.obj : "";
+		if (msg.obj == request || !(msg.obj instanceof String)) {
+			return "";
+		}
+		return (String) msg.obj;
 	}
 }
